When the category screen fails, the user gets a raw exception message in a toast, or nothing at all. A load failure and a save failure look the same. An exception without a message shows as a bare or empty toast. A response with missing or empty data ends in a cryptic internal null-value error instead of a clear statement. If the server returns no categories, the screen stays blank with no explanation.

The toasts should say which step failed (loading or saving) and give a short, readable reason, with plain wording for network problems and timeouts. An empty category list should be reported to the user.

Both requests end in an onError that calls T.showLong(getMContext(), e.getMessage()). This passes whatever the exception carries straight to the user, with no word on whether the list failed to load or the chosen category failed to save. Many exceptions carry no message at all, and then the toast has nothing meaningful to show. The exceptions that do carry text are often written for developers, such as host-resolution errors or parser positions.

The map step in loadData is the weakest point. It calls classifyEntityIRespones.getData().getObj() without checking getData(), so a response without data fails with a NullPointerException that probably has no message. It then returns JSON.parseArray(s, CourseClassifyEntity.class) directly. For a null or empty obj string, fastjson probably returns null. RxJava 2's map does not accept a null result and signals a NullPointerException along the lines of "The mapper function returned a null value.", which is what the user would then read. A malformed obj throws the parser's JSONException, and its text reaches the toast unchanged.

On the success path, onNext deliberately ignores a null or empty list so that rows already shown stay. On the first load there are no rows, though, so an empty answer leaves a blank screen with no message. The user cannot tell "no categories" from "still loading" or "broken".

I want one small private helper, describeError, that takes the action that failed and the Throwable and builds the toast text as "action: reason". UnknownHostException and ConnectException become "network unavailable", and SocketTimeoutException becomes "request timed out". Any other exception with a non-empty message keeps that message. An exception without one falls back to its simple class name, so the toast never reads blank or "null". Both onError callbacks use it, with "Could not load categories" and "Could not save category" as the actions. One helper keeps the two requests' failures worded consistently, and it does not require scattering instanceof checks through anonymous observers. Whether OkHttpClientImp passes the network exceptions through unwrapped still has to be checked. If it wraps them, they simply fall into the message branch, which is no worse than today.

In the map step, a missing getData() now throws an IllegalStateException with "Category response carried no data". An empty obj string returns an empty list rather than letting the parser produce null. A JSONException from parsing is rethrown as an IllegalStateException with "Category list could not be read", keeping the original as its cause. A null parse result becomes an empty list, so the mapper can no longer hand RxJava a null. These exceptions still travel to onError as before, where describeError prefixes them with the failed action. I prefer readable exceptions here over swallowing the problem inside map, because onError is already where this screen reports failures. The existing comment promised that a parse failure goes to onError, and that stays true. The comment needs rewriting to describe the new cases.

For the empty list, onNext gains an else branch. When the list is null or empty and mAdapter.getData() is empty, it shows "No categories available". If rows are already displayed, nothing changes, which keeps the existing promise that shown rows stay. The comment above the check is extended to say this. mAdapter.getData() belongs to BaseQuickAdapter, which the file already uses. Because doBusiness builds the adapter with a fresh ArrayList, getData() is not null on the first load.

Two examples. Suppose the server answers with data whose obj is empty. Today parseArray probably yields null, map fails, and the user sees the RxJava null-value message. With the change, map returns an empty list and onNext finds the adapter empty, so the toast reads "No categories available". Now suppose the device is offline when a row is tapped. Today the toast shows the host-resolution exception's own text. With the change it reads "Could not save category: network unavailable". A third case is an exception thrown with no message: today the toast shows nothing useful, and afterwards it shows, for example, "Could not load categories: NullPointerException".

The new imports are com.alibaba.fastjson.JSONException, next to the existing fastjson import, and java.net.ConnectException, SocketTimeoutException and UnknownHostException, next to the java.util imports. Nothing public changes. forward and forwardForResult keep their behaviour. Result code 501, the classify extra and the HomeActivity path in saveData's onNext are untouched. The request fields and URLs also stay the same, so the server contract is unaffected.

Tests should pin down describeError's outputs for each exception family and for the message-less fallback. They should also cover map's behaviour on a response without data, an empty obj, and malformed JSON. On the screen itself, a Robolectric test with a stubbed empty response should find the "No categories available" toast as the latest toast. A stubbed failing save should show the "Could not save category:" prefix, and the activity should not finish.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.live.appconstant.NET_URL;
 import com.live.live.NET.REQ.BASE_REQ;
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FirstClassifyActivity  extends BaseActivity {
     private RecyclerView recyclerView;
@@ -128,11 +132,27 @@
                 .map(new Function<IRespones, List<CourseClassifyEntity>>() {
                     @Override
                     public List<CourseClassifyEntity> apply(IRespones classifyEntityIRespones) throws Exception {
-                        // Runs on an IO thread because of the observeOn above; the response's obj
-                        // string is parsed as a JSON array of CourseClassifyEntity, and a parse
+                        // Runs on an IO thread because of the observeOn above. A response without
+                        // data fails with a readable message, an empty obj string counts as an
+                        // empty list, and an obj that is not a JSON array of CourseClassifyEntity
+                        // fails with a readable message instead of the parser's own text; every
                         // failure goes to onError.
+                        if (classifyEntityIRespones.getData() == null) {
+                            throw new IllegalStateException("Category response carried no data");
+                        }
                         String s = classifyEntityIRespones.getData().getObj();
-                        return JSON.parseArray(s, CourseClassifyEntity.class);
+                        if (TextUtils.isEmpty(s)) {
+                            return new ArrayList<>();
+                        }
+                        List<CourseClassifyEntity> parsed;
+                        try {
+                            parsed = JSON.parseArray(s, CourseClassifyEntity.class);
+                        } catch (JSONException ex) {
+                            throw new IllegalStateException("Category list could not be read", ex);
+                        }
+                        // RxJava does not accept null from map, so a null parse result becomes an
+                        // empty list.
+                        return parsed != null ? parsed : new ArrayList<CourseClassifyEntity>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +165,8 @@
                     @Override
                     public void onNext(List<CourseClassifyEntity> classifyEntityList) {
                         // A null or empty list leaves the adapter as it was, so any rows already
-                        // shown stay.
+                        // shown stay; if nothing is shown yet, a toast says there are no
+                        // categories rather than leaving a silent blank screen.
                         if(classifyEntityList != null
                                 && classifyEntityList.size() > 0) {
                             // Marks every row whose id equals mClassifyId; with no id nothing is
@@ -161,13 +182,15 @@
 
 
                             mAdapter.setNewData(classifyEntityList);
+                        } else if (mAdapter.getData().isEmpty()) {
+                            T.showLong(getMContext(), "No categories available");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error message as a long toast; the list is left unchanged.
-                        T.showLong( getMContext(),e.getMessage());
+                        // Shows what failed and why as a long toast; the list is left unchanged.
+                        T.showLong( getMContext(), describeError("Could not load categories", e));
                     }
 
                     @Override
@@ -227,7 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showLong( getMContext(),e.getMessage());
+                        // The screen stays open so the user can tap a category again.
+                        T.showLong( getMContext(), describeError("Could not save category", e));
                     }
 
                     @Override
@@ -238,6 +262,25 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed request: the action that failed followed by a short
+     * reason. Network failures get a fixed reason, and an exception without a message falls back
+     * to its class name so the toast never reads blank or "null".
+     */
+    private String describeError(String action, Throwable e) {
+        String reason;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "network unavailable";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "request timed out";
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
+    }
+
 
 
 
